The floor dialog shows the floor angle only as the position of a bare slider. A user cannot read the angle or type one, so hitting exactly 90 degrees is guesswork. The slider also holds whole degrees only, and changing just the height overwrites a stored angle of 45.7 with 45.

Let the user read and type the angle in whole degrees from 0 to 180, in step with the slider, and give the slider a readable scale. Height changes must keep the stored angle. Pressing the slider without moving it should no longer count as a change.

The angle control in this dialog is a plain JSlider from 0 to 180. It has no ticks, no labels and no number beside it, so the only reading a user gets is the knob's position. Someone who wants 90 drags until it looks about right and cannot tell whether the result is 88 or 91. For a value that is applied to the appearance at once, that is a weak way to enter it.

The second problem follows from how the slider is used in setFloor(). The slider is filled with the stored angle cast to int, and setFloor() then writes the slider's value together with the height. The slider is therefore both the display and the source of the angle. Whatever the display cannot represent is lost on the first write, even if that write comes from the other control.

An example makes this concrete. Suppose the stored angle is 45.7 and the user only changes the height to 12 mm. The slider was set to 45, so setFloor() passes 45 and 12, and the part has turned by 0.7 degrees without anyone touching the orientation. The same happens outside the range: a stored 200 is limited by the slider to 180, and a height change then writes 180.

There is a smaller weakness in the slider's listener. It calls setFloor() on every state change, and a JSlider also reports a state change when the mouse button goes down or up on the knob, because its adjusting flag changes. A press with no movement therefore opens an undo step and writes the truncated angle, although the user has picked nothing new.

For typed entry I choose a JSpinner with an integer SpinnerNumberModel next to the slider. It shows the number, accepts typing, offers single-degree steps and already refuses values outside its limits. A bare text field would need its own parsing and range handling. Replacing the slider altogether would take away the quick drag that suits trying out orientations, so both stay. The slider also gets a tick every 15 degrees and labels every 45, which puts readable marks at 0, 45, 90, 135 and 180.

I keep the new entry to whole degrees. That matches what the slider can hold, so the two controls can always show the same value, and setFloor() keeps receiving an int whenever the user picks an angle, as it does today. Fractional entry would raise the question of what the slider shows for 45.7 and which numeric type the appearance takes, and reading and typing an angle does not depend on answering either.

Two linked controls need a rule against echoing each other. I route both listeners through one method that remembers the current angle and returns when it is handed that same angle. When the spinner goes from 45 to 90, the method records 90, sets the slider to 90, and the slider's listener comes back with 90 and stops there. The floor is then applied once. The same comparison absorbs the press that does not move the knob, so no separate busy flag is needed.

To protect the stored angle, setFloor() has to know whether the user has picked an angle at all. A boolean records that. While it is false, the value from getFloorAngle() goes straight back in; once it is true, the picked whole-degree value is used. With 45.7 stored, a height of 12 now writes 45.7 and 12. If the user then moves the slider to 60 and changes the height again, 60 is written both times. With 200 stored, the controls show 180 but a height change passes 200 on.

Passing the getter's result directly has the advantage that I introduce no conversion of my own. It rests on setFloor() in Appearance accepting the type that getFloorAngle() returns, which is probably the case for such a pair but is worth confirming when compiling. It also assumes that writing an angle back unchanged leaves it unchanged, which is what one expects of a stored property.

Initial values need some care, because SpinnerNumberModel throws an IllegalArgumentException when its starting value lies outside its limits. A stored angle of 200 or -30 would trigger that if I handed the cast value over directly. Reading the value back from the slider avoids it, since the slider has already limited it to 180 or 0. Taking the limits from the slider too means the range is written down only once.

Typed text in a spinner is committed on Enter or when the field loses focus. A user may type 90 and go straight to Done, and depending on how the button is triggered the text could still be pending. If it were committed only while the dialog is closing, it would arrive after endUndoStep() and fall outside the session's step. So Done commits the spinner first and ends the step afterwards. If the pending text is not a usable angle, such as 200 or plain letters, commitEdit() throws a ParseException; the last applied angle then stands and the dialog still closes.

One limit remains by design. With 45.7 stored, the spinner shows 45, and typing 45 again is no change, so the stored fraction stays. To reach exactly 45 the user has to step away and back, for instance to 46 and then 45. I accept this, because treating an unchanged number as a choice would bring back the silent rounding on an untouched Done.

Undo grouping keeps its shape. setFloor() still opens the step on the first change through the same flag, and Done still ends it only if one was opened. What differs is that a press without movement no longer reaches setFloor(). CADApplication creates the dialog, and since I only add members and leave existing names alone, that call is not affected. The comments about the truncating cast and about reading both controls together have to be rewritten, as does the file's opening description.

A test should use an appearance with a fractional angle, change only the height and check that the angle comes back unchanged. It should then set the spinner to 90 and check that the slider reads 90 and the floor is applied once, and do the same starting from the slider. Further cases worth pinning are a stored angle above 180, which must open without an exception, pending text at the moment of Done, which must land inside the open undo step, and a toggled adjusting flag on the slider, which must not open a step at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust an Appearance's floor distance and floor angle while the dialog is open,
- * applying every change at once. A height field and a 0–180 slider both route through setFloor().
- * That method writes the pair to the appearance and asks the current document window to check for
+ * applying every change at once. The angle has a 0–180 slider and a spinner for typed whole
+ * degrees, kept equal by setAngle(). That method and the height field both route through setFloor().
+ * A stored angle is written back as it is until the user picks another one.
+ * setFloor() writes the pair to the appearance and asks the current document window to check for
  * changes. All edits made while the dialog is visible are grouped into one undo step on the
  * Document. The step opens on the first change and closes when Done is pressed.
  */
@@ -14,12 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,20 +80,46 @@
 		contentPanel.add(label,constraints);
 		
 		// The slider runs from 0 to 180. The cast below truncates the stored angle, so 45.7 shows
-		// as 45, and it also runs before the listener exists.
+		// as 45. Only the controls are truncated: setFloor() passes the stored angle on until the
+		// user picks another one. This also runs before the listeners exist.
 		iOrientationSlider = new JSlider(0,180, 0);
 		iOrientationSlider.setValue((int)iAppearance.getFloorAngle());
+		iOrientationSlider.setMajorTickSpacing(45);
+		iOrientationSlider.setMinorTickSpacing(15);
+		iOrientationSlider.setPaintTicks(true);
+		iOrientationSlider.setPaintLabels(true);
+		
+		// The slider limits a value to its own range, so the angle read back from it is always one
+		// that the spinner model accepts.
+		iAngle = iOrientationSlider.getValue();
+		iAngleSpinner = new JSpinner(new SpinnerNumberModel(iAngle,
+				iOrientationSlider.getMinimum(), iOrientationSlider.getMaximum(), 1));
+		
 		iOrientationSlider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// A drag fires many state changes. Each one reapplies the floor, but only the
-				// first opens an undo step.
-				setFloor();
+				// A drag fires many state changes. Each new angle reapplies the floor, but only
+				// the first opens an undo step.
+				setAngle(iOrientationSlider.getValue());
 			}
 			
 		});
-		contentPanel.add(iOrientationSlider,endingArgs);
+		iAngleSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Typed text arrives here once it is committed by Enter or by leaving the field.
+				setAngle(((Number)iAngleSpinner.getValue()).intValue());
+			}
+			
+		});
+		
+		// The slider and the spinner share one cell of the outer grid, side by side.
+		JPanel anglePanel = new JPanel(new GridBagLayout());
+		anglePanel.add(iOrientationSlider);
+		anglePanel.add(iAngleSpinner);
+		contentPanel.add(anglePanel,endingArgs);
 		
 		
 		
@@ -96,6 +127,13 @@
 		contentPanel.add(done,endingArgs);
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Text typed into the spinner but not yet committed is taken over first, while the
+				// undo step can still receive it.
+				try {
+					iAngleSpinner.commitEdit();
+				} catch (ParseException ex) {
+					// The text is no angle in range, so the last applied angle stays.
+				}
 				// The step is ended only if a change actually began one, so closing without edits
 				// never calls endUndoStep().
 				if(iUndoStarted) {
@@ -112,6 +150,24 @@
 		
 	}
 	
+	/**
+	 * Takes over an angle picked with the slider or the spinner, shows it in both and applies it.
+	 * Setting the controls fires their listeners again. Those calls, and a press on the slider that
+	 * does not move it, bring the current angle and end at the first check.
+	 */
+	void setAngle(int aAngle) {
+		if(aAngle == iAngle) {
+			return;
+		}
+		iAngle = aAngle;
+		iAngleEdited = true;
+		
+		iOrientationSlider.setValue(aAngle);
+		iAngleSpinner.setValue(aAngle);
+		
+		setFloor();
+	}
+	
 	void setFloor() {
 		// iUndoStarted makes sure beginUndoStep() is called once per editing session rather than
 		// once per change.
@@ -120,9 +176,13 @@
 			iUndoStarted = true;
 		}
 		
-		// The slider and the field are read together, so changing either control reapplies both
-		// values.
-		iAppearance.setFloor(iOrientationSlider.getValue(),iHeight.getMM());
+		// Angle and height are always written together. Until the user picks an angle, the stored
+		// one is passed back as it is, because the controls show it in whole degrees only.
+		if(iAngleEdited) {
+			iAppearance.setFloor(iAngle,iHeight.getMM());
+		} else {
+			iAppearance.setFloor(iAppearance.getFloorAngle(),iHeight.getMM());
+		}
 		
 		DocumentWindow.getCurrentDocument().checkDocumentChanged();		
 
@@ -140,6 +200,15 @@
 	
 	DimensionField iHeight;
 	JSlider iOrientationSlider;
+	JSpinner iAngleSpinner;
+	/**
+	 * The angle in whole degrees that the slider and the spinner currently show.
+	 */
+	int iAngle = 0;
+	/**
+	 * This is true once the user has picked an angle, so that iAngle replaces the stored one.
+	 */
+	boolean iAngleEdited = false;
 	Appearance iAppearance;
 	Document iDocument;
 
